The PE question bank only answers "what is question N, what are its choices, what is its answer text". A quiz screen has to assume there are five questions. To tell which button is right, it compares the stored answer text with each choice itself. That duplicates logic in every screen, and it breaks silently if the bank grows or a string is mistyped. The bank should say how many questions it holds, which of the four choices (1 to 4) is correct, and whether a given pick is right. Existing getters must behave exactly as before.

Today the class keeps three parallel arrays: `mquestions`, the four-column `mchoices` and `mCorrectAnswer`. Six getters each index one of them with the same zero-based index. The answer is kept as text, not as a position. The comment on `mCorrectAnswer` says so outright: a caller checks a pick by comparing strings. The lesson screen does exactly that. It stores `getCorrectAnswer(num)` in `mAnswer` and presumably compares it with the text of whichever button was pressed. The bank also gives no size, so any caller that steps through questions must carry its own idea that there are five.

The missing pieces are knowledge only this class has. It owns the arrays, so it knows their length. It also knows which column in each row matches the stored answer. I want to expose three things. One is a question count. One is the correct choice as a number from 1 to 4, matching the `getchoice1` to `getchoice4` naming, so a screen can map it straight onto its four buttons. The third is a boolean check of a picked string.

An alternative the data layout suggests is to change `mCorrectAnswer` into an int array of positions. That would change what `getCorrectAnswer` returns, and both the lesson screen and the bank test depend on it returning the text, for example "Flexibility Exercises" for index 3. So I keep the text as the source of truth and derive the position. The new method loops over `mchoices[index]` and returns the first column whose text equals the stored answer, plus one. The comment already promises that each answer matches exactly one choice in its row, so the loop always finds one for the current data. If someone later edits a row and breaks that promise, the method throws an `IllegalStateException` naming the question index. I prefer that to returning a sentinel a screen might treat as a button number.

Worked values: index 2's answer is "Moderate-Intensity Aerobics", which sits in column 2 of its row. Under the present lines a caller has to compare it with `getchoice1` through `getchoice4` to learn that `getchoice3` is the right one. With the new method, the correct choice for index 2 comes back as 3. Index 0's answer "Aerobics" is column 1 of row 0, so it gives 2. Index 4's answer is column 0, so it gives 1. For the pick check, index 2 with "Aerobics" gives false and with "Moderate-Intensity Aerobics" gives true. It uses `mCorrectAnswer[index].equals(pick)`, so a null pick is simply false rather than an exception.

For the count I return `mquestions.length`, which is 5 with today's data. The arrays are parallel, so that length also bounds `mchoices` and `mCorrectAnswer`. `mquestions` stays public because other code may touch it directly. Out-of-range indexes need no new handling. Every new method that takes an index indexes `mCorrectAnswer` or `mchoices` first, so index 5 or -1 still throws `ArrayIndexOutOfBoundsException`, as the header comment says for the existing getters. The existing getters themselves are untouched.

Two comments need mending. The header should mention that the bank reports its size and can check a pick, so callers no longer need to hard-code five. The comment on `mCorrectAnswer` currently ends by saying a caller checks a pick by comparing strings. That is no longer the only way, so I rewrite its tail to tie the index 2 example to the new position of 3 and to the pick check.

Tests should pin the following. The count is 5. The correct choice is 2, 1, 3, 3, 1 for indexes 0 to 4; index 3's "Flexibility Exercises" is column 2, so 3. The pick check is true for each stored answer and false for another choice in the same row and for null. Index 5 still throws `ArrayIndexOutOfBoundsException` from the new methods. The existing assertions on `getquestions(3)` and `getCorrectAnswer(3)` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a five-item multiple-choice quiz as three parallel arrays: question text, four choices per
  * question, and the correct answer as text. Every getter takes the same zero-based index, so one
  * index from 0 to 4 reads a question, its choices and its answer together. Any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. getQuestionCount tells a caller how many questions there are, so
+ * it need not hard-code five, and getCorrectChoice and isCorrect check a pick for it.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
@@ -24,13 +25,20 @@
 
     /**
      * Answers are stored as text, not positions, and each matches exactly one choice in its row.
-     * For index 2 the answer is column 2, which getchoice3 returns, so a caller checks a pick by
-     * comparing strings.
+     * For index 2 the answer is column 2, which getchoice3 returns, so getCorrectChoice(2) gives 3.
+     * isCorrect compares a picked choice's text against the stored answer.
      */
     private String mCorrectAnswer[] = {"Aerobics","Vigorous-Intensity Aerobics", "Moderate-Intensity Aerobics", "Flexibility Exercises", "Moderate-Intensity Aerobics"};
     public String getquestions(int index){
         String question = mquestions[index];
         return question;
+    }
+
+    /**
+     * Number of questions in the bank. Valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mquestions.length;
     }
 
     public String getchoice1(int index){
@@ -58,4 +66,24 @@
         return answer;
     }
 
+    /**
+     * Which of getchoice1 to getchoice4 holds the correct answer for question index, as 1 to 4.
+     */
+    public int getCorrectChoice(int index){
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mchoices[index].length; i++) {
+            if (mchoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer for question " + index);
+    }
+
+    /**
+     * True when pick is the text of the correct answer for question index. A null pick is never correct.
+     */
+    public boolean isCorrect(int index, String pick){
+        return mCorrectAnswer[index].equals(pick);
+    }
+
 }
